The return screen requests the list of return reasons once, while it opens. If that request fails, the user sees a short "网络不给力" toast and then a reason label that does nothing when tapped. The only way to get the reasons is to leave the screen and open it again, which also throws away any description already typed.

After a failed load, the label should say that loading failed and invite a tap. Tapping it should request the reasons again, and the label should go back to its normal text once they arrive. Retrying must keep the form's contents.

Right now `initPickerView` builds the options picker and fires the GET to `UrlCenter.GET_RETURN_REASON` in the same method. `onSuccess` fills `optionsList`, passes it to `setPicker`, and only then gives `tvReason` a click listener that opens the picker. `onError` calls `super.onError` and shows a toast, and that is all. The comment there says so outright: after a failure the label stays without a listener and no new request is made until the screen is opened again. So one dropped response leaves the user with no way to pick a reason. If they have already typed into `etReturnDescription`, backing out loses that text.

The fix needs the request to be something I can run more than once. I'll split it out of `initPickerView` into its own private method. `initPickerView` keeps building the picker and calls the new method at the end. The callback body moves unchanged into the new method. Since `mPickerView` is a field, a later run of the request still fills the same picker.

The retry lives on the label itself, because that is where the user already looks for the reasons. I could re-request automatically from `onError`, but that could loop on a dead network and spam toasts. Retrying from `onClick` or from the apply button would mix two jobs.

In `onError`, after the existing toast, the label gets the text "加载失败，点击重试" and a listener. When tapped, that listener:
- clears itself with `setOnClickListener(null)`, so a double tap cannot send two requests;
- shows "正在加载…";
- runs the request again.

If that request fails too, `onError` runs again and puts the retry text and listener back.

I need the label's original text so success can restore it. I don't know what the layout puts there, so I won't hard-code it. I'll keep it in a new `CharSequence` field, captured in `onError` the first time a failure happens and only if it is still null. That keeps the original text even after the label has shown the retry or loading text.

I capture it inside the callback, not in `initPickerView`, because the current code only touches `tvReason` from callbacks. That way I rely on no assumption about when the view binding happens. In `onSuccess`, right after `setPicker`, the label is reset to the saved text when one exists. On a first-try success the field is still null and the label is left alone, exactly as today.

There is no risk of wiping out a chosen reason. A load only fails before any success, and before a success the picker has no options and no listener to open it. So `optionId` is still null whenever the label text is restored.

The rest stays as it is:
- `optionsList` is still replaced and handed to `setPicker` in the same step, so the list the selection listener indexes into is the one last set on the picker.
- Both requests use `tag(this)`, as before.
- `updateOrder` and `onClick` are untouched. Callers that start the screen with an `orderId` extra and later trigger `onClick` get the same request.

Two examples:
- Reasons load on the first try. Today, tapping the label opens the picker. With the change, the same happens and the label text is never touched, because the saved-label field stays null.
- The first load fails and a retry succeeds. Today the label shows whatever the layout gave it and ignores taps forever. With the change, it reads "加载失败，点击重试". A tap switches it to "正在加载…". When the second response arrives, it gets its original text back and a tap opens the picker.

A test should pin down several things:
- After a failed load, the label shows the retry text and is clickable.
- A click triggers exactly one new GET to the reasons URL, even with repeated taps before the response.
- A successful retry restores the original label text, and the picker then opens with the loaded reasons.
- Text already entered in the description field survives the whole sequence.

@@ -81,6 +81,11 @@
      */
     private String optionId;
 
+    /**
+     * Label text from before the first failed load of the reasons, restored once a retry succeeds.
+     */
+    private CharSequence reasonLabel;
+
 
     public static void start(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderReturnActivity.class);
@@ -121,6 +126,14 @@
         })).setCyclic(false, false, false)
                 .build();
 
+        loadReasons();
+    }
+
+    /**
+     * Requests the return reasons and hands them to the picker; after a failure the reason label
+     * offers a retry that calls this again.
+     */
+    private void loadReasons() {
         GetRequest request = (GetRequest) OkGo.get(UrlCenter.GET_RETURN_REASON).tag(this);
         request.execute(new StringCallback() {
             @Override
@@ -132,6 +145,11 @@
                 optionsList = new Gson().fromJson(s, listType);
 
                 mPickerView.setPicker(optionsList);
+                // After a failed load the label shows the retry or loading text, so give it back
+                // its original text; no reason can have been picked yet at that point.
+                if (reasonLabel != null) {
+                    tvReason.setText(reasonLabel);
+                }
                 // The label gets its click listener only after a successful load, so the picker
                 // cannot be opened before the reasons arrive.
                 tvReason.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +163,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // After a failure the label stays without a listener and no new request is made
-                // until the screen is opened again.
+                // After a failure the label says so and tapping it requests the reasons again,
+                // keeping whatever the user has already typed.
                 EasyToast.showToast(getApplicationContext(), "网络不给力");
+                if (reasonLabel == null) {
+                    reasonLabel = tvReason.getText();
+                }
+                tvReason.setText("加载失败，点击重试");
+                tvReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Drop the listener while the request runs so repeated taps send one request.
+                        tvReason.setOnClickListener(null);
+                        tvReason.setText("正在加载…");
+                        loadReasons();
+                    }
+                });
             }
         });
     }
